Each row of the PBB list holds a print icon, but the adapter gives it no behaviour: a screen cannot learn that it was tapped or for which bill. A screen should be able to ask to be told when the icon is tapped and receive the bill of that row. While it is listening, only bills with a paid amount should offer the icon; unpaid rows hide it without shifting the columns. Asking, or ceasing to ask, should refresh the list, and ceasing puts the icon back as it was. Screens that never ask must see no difference.

The row holder carries a cetakIcon next to the five text cells and the row layout, so the adapter already knows about the icon. The binding lines, however, only write text (the year, the tax amount, the paid amount, the fine and the payment date) and stripe the row background. Nothing there attaches behaviour to the icon, and the adapter offers no way to ask for it. A screen that wants to print one bill would have to dig into row views and work out which bill they currently show, which is exactly the knowledge an adapter should keep to itself.

The adapter is the right owner because it holds the bill at the moment it fills the row. I let it accept one listener through a setter and hand that listener the TaxBill itself, not a position. A position would force the receiver to index its own list and hope that the two still agree at tap time. The bill is what a print action needs, and it is already in hand when the row is bound.

I considered a third constructor argument and rejected it. DetailEpbbActivity builds the adapter with itself and pajakList, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the feature something a screen opts into. It also allows the listener to arrive later, or to go away again, which a constructor argument would not.

The next question is which rows should offer printing. The paid amount cell already draws the line: a bill whose getStatus() is 0 shows "-", anything else is formatted as money. I use the same test for the icon, and I compute it once as a local named paid so that the cell and the icon cannot drift apart. The cell's text stays the same for every bill, because the condition and both outcomes are unchanged.

For an unpaid bill I choose INVISIBLE over GONE. The row is laid out as columns, and taking the icon out of the layout would probably let the remaining cells spread on unpaid rows only, so that amounts stop lining up with the rows above and below. An invisible view keeps its space and receives no touches, so a tap in that spot goes to the row as a whole.

Recycling is the main trap here. Suppose a row shows a bill with getStatus() of 150000 and is then reused for a bill with getStatus() of 0. Under the present lines the first bind puts the result of formatRupiah(150000) in the paid cell and the second puts "-", while the icon stays in whatever state it had. Under the new lines, with a listener set, the first bind also makes the icon VISIBLE and tied to the first bill, and the second makes it INVISIBLE and tied to the second. Both the visibility and the click handler are therefore written on every bind, never only in one branch.

With no listener the outcome has to match today's exactly, so the binding helper returns before touching the icon at all. That matters more than it looks: View.setOnClickListener makes a view clickable even when it is passed null. Clearing the handler "just in case" on every row would make each icon swallow taps that now reach the row, and a handler declared in the layout, if there is one, would be lost as well.

Removing a listener needs the opposite care. Rows that were wired must go back to what the layout gave them, and I should not guess what that is. So the holder records the icon's visibility and clickable flag the first time it is wired, along with a flag saying that it is wired. When a wired row is bound with no listener, the handler is cleared, the two recorded values are restored and the flag is dropped, so that a later listener records them afresh. The clickable flag has to be restored after the handler is cleared, for the reason just given. A click handler that came from the layout would not survive this round trip; that only concerns screens that opt in, and it still has to be checked that the layout declares none.

Setting the listener must reach rows already on screen, so the setter ends with notifyDataSetChanged(). Called before the adapter is attached to a list, this has no observers and costs nothing. Rebinding happens on a later layout pass, which leaves a short gap in which an old handler could fire after the listener is cleared. The handler therefore reads the field when tapped and checks it for null, so a removed listener is never called and a replaced one is honoured at once.

An ImageView is not focusable by default, so making it clickable should leave item clicks on the rest of the row working; I want to confirm that on a device, since the row layout could say otherwise. Repeated taps are passed on one by one. Whether a second print of the same bill makes sense is for the screen to decide, not for the adapter.

Tests should bind a row without a listener and assert that the icon's visibility and clickable state match a freshly inflated row. With a listener, a paid bill should give a visible icon whose click delivers that same TaxBill instance, and an unpaid one an invisible icon. Passing the paid row back as the recycled view for the unpaid bill, and then the reverse, pins down the recycling. A last case should set the listener, bind, clear it, bind the same row again and check that the original state is back and that a click delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with one row per TaxBill. getView reuses recycled rows through a ViewHolder
  * kept in the row's tag. It fills five text cells from the bill and stripes the background by
- * position.
+ * position. When a print listener is set, the print icon of each paid bill reports taps to it;
+ * without one the icon is left as the layout defines it.
  */
 package unnamed;
 
@@ -27,11 +28,28 @@
     private List<TaxBill> items;
     private LayoutInflater inflater;
     Context context;
+    private OnPrintClickListener printListener;
+
+    /**
+     * Told when the print icon of a paid bill is tapped.
+     */
+    public interface OnPrintClickListener {
+        void onPrintClick(TaxBill bill);
+    }
 
     public TaxListAdapter(Context context, List<TaxBill> items) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who is told about taps on the print icon and refreshes the rows. While a listener is
+     * set, unpaid bills hide the icon. Null removes the listener and restores the icon.
+     */
+    public void setOnPrintClickListener(OnPrintClickListener listener) {
+        this.printListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +97,10 @@
         viewHolder.tahun.setText(item.getNote());
         // A bill with month 0 shows "-"; any other value goes through AppUtils.formatRupiah.
         viewHolder.pajak.setText(item.getMonth() != 0 ? AppUtils.formatRupiah(item.getMonth()) : "-");
-        viewHolder.jumlahBayar.setText(item.getStatus() != 0 ? AppUtils.formatRupiah(item.getStatus()) : "-");
+        // The paid amount also decides whether the row offers the print icon.
+        final boolean paid = item.getStatus() != 0;
+        viewHolder.jumlahBayar.setText(paid ? AppUtils.formatRupiah(item.getStatus()) : "-");
+        bindPrintIcon(viewHolder, item, paid);
         viewHolder.denda.setText(item.getYear() != 0 ? AppUtils.formatRupiah(item.getYear()) : "-");
         // Appending "" turns a null receipt number into the text "null" instead of throwing.
         viewHolder.tglBayar.setText(item.getReceiptNo() + "");
@@ -95,12 +116,46 @@
         return rowView;
     }
 
+    private void bindPrintIcon(ViewHolder holder, final TaxBill bill, boolean paid) {
+        if (printListener == null) {
+            // Rows that were never wired are not touched: even setOnClickListener(null) would make
+            // the icon clickable and keep taps from the row.
+            if (holder.cetakWired) {
+                holder.cetakIcon.setOnClickListener(null);
+                holder.cetakIcon.setClickable(holder.cetakClickable);
+                holder.cetakIcon.setVisibility(holder.cetakVisibility);
+                holder.cetakWired = false;
+            }
+            return;
+        }
+
+        if (!holder.cetakWired) {
+            holder.cetakClickable = holder.cetakIcon.isClickable();
+            holder.cetakVisibility = holder.cetakIcon.getVisibility();
+            holder.cetakWired = true;
+        }
+        // both set on every bind, so a recycled row never keeps the icon state of another bill
+        holder.cetakIcon.setVisibility(paid ? View.VISIBLE : View.INVISIBLE);
+        holder.cetakIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been removed before the row was bound again.
+                if (printListener != null) {
+                    printListener.onPrintClick(bill);
+                }
+            }
+        });
+    }
+
     /**
      * Caches the row's views, so getView skips findViewById on recycled rows.
      */
     static class ViewHolder {
         RobotoTextView tahun, pajak, jumlahBayar, tglBayar, denda;
         ImageView cetakIcon;
+        // Icon state from before a print listener was attached, valid while cetakWired is true.
+        boolean cetakWired, cetakClickable;
+        int cetakVisibility;
         LinearLayout layPajakRow;
     }
 }
